A banner show can stall for good. BannerController tries a screen's ad units one after another and waits for each load without limit, so one network that never calls back blocks every lower unit, the backup banner and any event to the listener. Callers of loadItem, loadFallback, fallbackShow, loadAd, handleLoadResult and showAdUnit should be able to pass an optional limit, in milliseconds, on the wait for each unit. During a screen's run, a banner that loads after its limit should still be preferred to requesting lower units or the backup. Callers that pass no limit must see no change.

The problem sits in loadAndShowOn. It starts a load with adapter.loadAd and then suspends on loaded.await(), a CompletableDeferred that only the load's two callbacks complete. Nothing else ends that wait. If an adapter calls neither onAdLoaded nor onAdLoadFail, the function never returns.

That matters because the loop in loadAndShowWithAdapters is strictly sequential. It calls loadAndShowOn for one unit and moves on only when the result is false. A silent unit at the top of the list therefore holds back every unit below it, and reportShowFailure after the loop is never reached either. The listener hears nothing from this path, so the screen has neither a banner nor a reason to hide its slot.

Take two units, network A with priority 9 and network B with priority 5, where A never calls back and B would load in 800 ms. Under the present lines the coroutine stays at A's await and B is never requested. With a limit of 3000, the wait for A ends after about 3000 ms, B is requested, and B's banner is shown at roughly 3800 ms.

I make the limit a parameter, unitTimeoutMs, rather than a fixed constant. How long a screen can afford to wait depends on the screen, and a built-in value would change the timing for every existing caller. Some networks may legitimately take many seconds, and cutting them off silently would alter which banner wins. The default of 0L means no limit, so the choice stays with the caller.

The program already has callers that pass loadItem five positional arguments, with the listener in the middle. A trailing parameter with a default keeps those calls compiling, and they take the unlimited path. I put the parameter last in the other public functions for the same reason, and each forwarder hands it on, because a forwarder that dropped it would quietly wait without limit.

For the wait itself, withTimeoutOrNull fits well. It comes from the coroutines library the file already uses, and it gives three outcomes: true for a load, false for a reported failure, and null for a limit that passed. It needs care at the lower end, because it returns null immediately for a zero or negative time, even if the deferred is already complete. I therefore call it only when unitTimeoutMs is above 0L and use a plain await otherwise, so a negative value also means no limit.

Ending the wait does not end the load. The timeout cancels only the await, while the CompletableDeferred and the adapter's request stay alive. I do not try to cancel the request, since loadAd gives me no handle that I could rely on here. The callback can therefore still arrive later, and the code has to decide what a late banner is worth.

Simply dropping it would be wasteful. The units are sorted by priority, highest first, so a unit that overran its limit ranks at least as high as the ones still to be tried. If its banner arrives while a lower unit is loading and that lower unit then fails, showing the late banner is better than requesting yet another unit or falling back to the backup. So I keep each overdue load with its adapter and look through them after every unsuccessful attempt.

Suppose A loads at 4000 ms with a limit of 3000, and B, requested at 3000 ms, fails at 4500 ms. The present lines wait for A and show it at 4000 ms. The new lines move to B at 3000 ms, see B fail at 4500 ms, find A's load complete and show A then. A caller who sets a limit accepts that possible 500 ms delay in exchange for not hanging, and the backup is not used. If B had loaded instead, B would be shown at once and A's late banner would not be shown by this run.

I considered racing all overdue loads against the current one and showing whichever finishes first. That would show A at 4000 ms in the second example, but it would also leave B's load in flight with nobody interested in its result, and the order of outcomes would be harder to reason about. Checking between attempts keeps one decision point and at most one showAd call per run of the loop.

The check must not introduce a new wait. showOverdue tests isCompleted before it calls await, so await returns at once. A completed deferred can also hold false, when the late callback was a failure, and such an entry is passed over. The check runs right after the current unit is recorded, so it also covers a load that completes just as its limit passes. Because it follows the last unit too, no second check is needed before reportShowFailure. A banner that arrives after that point is not shown by this run.

showAdUnit handles a single unit and returns a Boolean, so it has no later attempts in which to use a late banner. It passes the limit and no list, and it returns false when the limit passes. Its listener is not told about the timeout, just as it is not told about a failed load in loadAndShowOn today. The limit covers only the wait for a unit's load. The wait for the configuration in prepare and the loading of the backup banner are separate steps, and I leave them alone.

Two comments would become false. The loop says that each load is awaited before the next unit is tried, which no longer holds when an overdue load is still running beside the next one. The note after the loop says that it is reached only when every unit failed or there were none, and overdue units now belong there as well. The header and the KDoc of loadItem should also describe the limit, since that is where a caller will look for it.

Tests should use fake adapters and control the callbacks by hand. With a limit, a silent first unit must lead to a request for the second, and a run in which all units stay silent must reach reportShowFailure. A late success followed by a lower failure must give exactly one showAd, on the late unit's adapter, and a late failure must give none. Without a limit, or with 0 or a negative one, the second unit must not be requested until the first calls back. Those last cases protect the existing callers.

@@ -3,7 +3,9 @@
  * the banner configuration from the repository. A show runs loadItem, then
  * loadAndShowWithAdapters. That step checks the premium state, sorts the screen's ad units by
  * priority across all networks, and tries each one through loadAndShowOn until one loads. If none
- * loads, reportShowFailure turns to the backup banner. Every launch runs in the inherited scope
+ * loads, reportShowFailure turns to the backup banner. A caller can limit the wait for each unit
+ * with unitTimeoutMs; a unit that overruns it is left loading, and its banner is still shown if it
+ * is there when a lower unit fails. Every launch runs in the inherited scope
  * under a fresh SupervisorJob, so a failure in one does not cancel the scope's job. baseDto and
  * screenListeners are the shared state; most other public members are extra names that forward to
  * these few methods.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 /**
@@ -247,36 +250,61 @@
     /**
      * Loads [screen]'s banner, network by network in priority order, and shows the first that
      * loads; with none, the backup banner. [isRetry] lets one READY_CURRENT_AD failure load again.
+     *
+     * [unitTimeoutMs] limits the wait for each ad unit's load, in milliseconds; 0 or less waits
+     * until the network calls back. A unit that overruns the limit gives way to the next one, but
+     * its banner is shown after all if it has loaded by the time a lower unit fails or overruns.
      */
     fun loadItem(
         screen: String,
         itemAds: IKSdkProdWidgetDetailDto,
         listener: AdEventListener2,
         isReload: Boolean,
-        isRetry: Boolean
+        isRetry: Boolean,
+        unitTimeoutMs: Long = 0L
     ) {
         LogDispatcher.logDebug(TAG) { "loadAndShowAd $screen" }
         // Runs on Dispatchers.Default under a fresh SupervisorJob, so loadItem returns at once and
         // a failure does not cancel the controller's scope.
         scope.launch(SupervisorJob() + Dispatchers.Default) {
-            loadAndShowWithAdapters(screen, itemAds, listener)
+            loadAndShowWithAdapters(screen, itemAds, listener, unitTimeoutMs)
         }
     }
 
     /**
      * loadFallback passes useCache in the isReload position.
      */
-    fun loadFallback(useCache: Boolean, listener: AdEventListener2, screen: String, isRetry: Boolean, itemAds: IKSdkProdWidgetDetailDto) =
-        loadItem(screen, itemAds, listener, useCache, isRetry)
+    fun loadFallback(
+        useCache: Boolean,
+        listener: AdEventListener2,
+        screen: String,
+        isRetry: Boolean,
+        itemAds: IKSdkProdWidgetDetailDto,
+        unitTimeoutMs: Long = 0L
+    ) = loadItem(screen, itemAds, listener, useCache, isRetry, unitTimeoutMs)
 
     /**
      * A null itemAds becomes a newly built IKSdkProdWidgetDetailDto; if that has no adapters, the
      * banner config's adapters are used.
      */
-    fun fallbackShow(useCache: Boolean, listener: AdEventListener2, screen: String, isRetry: Boolean, itemAds: IKSdkProdWidgetDetailDto?) =
-        loadItem(screen, itemAds ?: IKSdkProdWidgetDetailDto(), listener, useCache, isRetry)
-
-    private suspend fun loadAndShowWithAdapters(screen: String, itemAds: IKSdkProdWidgetDetailDto, listener: AdEventListener2) {
+    fun fallbackShow(
+        useCache: Boolean,
+        listener: AdEventListener2,
+        screen: String,
+        isRetry: Boolean,
+        itemAds: IKSdkProdWidgetDetailDto?,
+        unitTimeoutMs: Long = 0L
+    ) = loadItem(screen, itemAds ?: IKSdkProdWidgetDetailDto(), listener, useCache, isRetry, unitTimeoutMs)
+
+    private suspend fun loadAndShowWithAdapters(
+        screen: String,
+        itemAds: IKSdkProdWidgetDetailDto,
+        listener: AdEventListener2,
+        unitTimeoutMs: Long
+    ) {
+        // The units that overran unitTimeoutMs, highest priority first; it stays empty when there
+        // is no limit.
+        val overdue = ArrayList<OverdueLoad>()
         // The error is built up front but is reported only when no unit shows.
         val error = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
         // A premium user gets USER_PREMIUM at once, with an empty script name and the network
@@ -302,14 +330,29 @@
             // FairBid, is skipped rather than failed.
             val adapter = adapterOf(network) ?: continue
             // Stops at the first unit that loads and shows. Each load is awaited before the next
-            // unit is tried, so networks are tried one at a time.
-            if (loadAndShowOn(adapter, screen, unit, listener)) return
-        }
-        // Reached only when every unit failed or there were none.
+            // unit is tried, so units are requested one at a time; only a load that overran its
+            // limit can still be running beside the next one.
+            if (loadAndShowOn(adapter, screen, unit, listener, unitTimeoutMs, overdue)) return
+            // This unit gave no banner. One that arrived late from an earlier unit comes before
+            // any further request, and before the backup.
+            if (showOverdue(overdue, screen, listener)) return
+        }
+        // Reached only when every unit failed or overran its limit, or there were none.
         reportShowFailure(screen, itemAds, error, listener)
     }
 
-    private suspend fun loadAndShowOn(adapter: ScreenSizeProvider, screen: String, unit: IKAdUnitDto, listener: AdEventListener2): Boolean {
+    /**
+     * Loads [unit] on [adapter] and shows it; false when the load failed or took longer than
+     * [unitTimeoutMs]. In the second case the load is also added to [overdue], if given.
+     */
+    private suspend fun loadAndShowOn(
+        adapter: ScreenSizeProvider,
+        screen: String,
+        unit: IKAdUnitDto,
+        listener: AdEventListener2,
+        unitTimeoutMs: Long,
+        overdue: MutableList<OverdueLoad>? = null
+    ): Boolean {
         // The deferred turns the callback-based load into a suspending yes or no. complete()
         // ignores later calls, so only the first callback counts.
         val loaded = CompletableDeferred<Boolean>()
@@ -324,11 +367,30 @@
                 loaded.complete(error.code == IKSdkErrorCode.READY_CURRENT_AD.code)
             }
         })
-        // The show starts only after the load's outcome is known.
-        if (!loaded.await()) return false
+        // A null outcome means that the limit passed first. Only the wait ends then: the load goes
+        // on, and its callback can still complete the deferred.
+        val outcome = if (unitTimeoutMs > 0L) withTimeoutOrNull(unitTimeoutMs) { loaded.await() } else loaded.await()
+        if (outcome == null) overdue?.add(OverdueLoad(adapter, loaded))
+        // The show starts only after the load is known to have succeeded.
+        if (outcome != true) return false
         adapter.showAd(scope, screen, listener)
         return true
     }
+
+    /**
+     * Shows the first of the [overdue] loads that has succeeded in the meantime; false when none
+     * has.
+     */
+    private suspend fun showOverdue(overdue: List<OverdueLoad>, screen: String, listener: AdEventListener2): Boolean {
+        // isCompleted is checked first, so await returns at once; a late failure gives false and
+        // is passed over.
+        val late = overdue.firstOrNull { it.loaded.isCompleted && it.loaded.await() } ?: return false
+        late.adapter.showAd(scope, screen, listener)
+        return true
+    }
+
+    /** A load that overran its limit; [loaded] completes when the network calls back after all. */
+    private class OverdueLoad(val adapter: ScreenSizeProvider, val loaded: CompletableDeferred<Boolean>)
 
     /** After every network failed: the backup banner, unless the screen disables it. */
     fun reportShowFailure(screen: String, itemAds: IKSdkProdWidgetDetailDto?, error: IKAdError, listener: AdEventListener2?) {
@@ -352,17 +414,21 @@
     fun handleShowFail(screen: String, itemAds: IKSdkProdWidgetDetailDto?, error: IKAdError, listener: AdEventListener2?) =
         reportShowFailure(screen, itemAds, error, listener)
 
-    /** Loads [unit] of [itemAds] on its network for [screen] and shows it; true when it showed. */
+    /**
+     * Loads [unit] of [itemAds] on its network for [screen] and shows it; true when it showed. A
+     * load that takes longer than [unitTimeoutMs] gives false; 0 or less sets no limit.
+     */
     suspend fun showAdUnit(
         itemAds: IKSdkProdWidgetDetailDto,
         screen: String,
         network: String,
         unit: IKAdUnitDto,
-        listener: AdEventListener2
+        listener: AdEventListener2,
+        unitTimeoutMs: Long = 0L
     ): Boolean {
         // An unknown network gives false without calling the listener.
         val adapter = adapterOf(network) ?: return false
-        return loadAndShowOn(adapter, screen, unit, listener)
+        return loadAndShowOn(adapter, screen, unit, listener, unitTimeoutMs)
     }
 
     /** Loads the backup banner into its network's cache; [listener] hears once. */
@@ -414,10 +480,22 @@
     suspend fun collectAdPriorities(useCache: Boolean) = fetchAdPriorities(useCache)
     suspend fun loadAdapter() = getBackupAdapter()
     fun fetchAdUnit(adapter: IKAdapterDto?) = getAdUnit(adapter)
-    fun loadAd(screen: String, itemAds: IKSdkProdWidgetDetailDto, listener: AdEventListener2, isReload: Boolean, isRetry: Boolean) =
-        loadItem(screen, itemAds, listener, isReload, isRetry)
-    fun handleLoadResult(useCache: Boolean, listener: AdEventListener2, screen: String, isRetry: Boolean, itemAds: IKSdkProdWidgetDetailDto) =
-        loadFallback(useCache, listener, screen, isRetry, itemAds)
+    fun loadAd(
+        screen: String,
+        itemAds: IKSdkProdWidgetDetailDto,
+        listener: AdEventListener2,
+        isReload: Boolean,
+        isRetry: Boolean,
+        unitTimeoutMs: Long = 0L
+    ) = loadItem(screen, itemAds, listener, isReload, isRetry, unitTimeoutMs)
+    fun handleLoadResult(
+        useCache: Boolean,
+        listener: AdEventListener2,
+        screen: String,
+        isRetry: Boolean,
+        itemAds: IKSdkProdWidgetDetailDto,
+        unitTimeoutMs: Long = 0L
+    ) = loadFallback(useCache, listener, screen, isRetry, itemAds, unitTimeoutMs)
     fun handleShowFailure(screen: String, itemAds: IKSdkProdWidgetDetailDto?, error: IKAdError, listener: AdEventListener2?) =
         reportShowFailure(screen, itemAds, error, listener)
     fun handleFailure(adapter: ScreenSizeProvider?, screen: String, network: AdNetwork, listener: AdEventListener2) =
